The "More" category page loads its entries only once, when it opens. A user who leaves it and comes back still sees the old categories. The list handling also assumes a single delivery. Only the copy of the server list is reset between deliveries. The top and "more" slices keep growing, so any second delivery shows every category twice and inflates the second pager.

The page should fetch the categories again whenever the user returns to it. Each delivery should rebuild both pagers from scratch, so entries never repeat and the split between the two pagers stays exactly as it is today.

Today `initView` sets the header title, creates the `ViewCreater` and calls `configContent` once with a new `ContentBean`. `configContent` builds a `DiamondKongView`, gets its `DiamondKongViewModel`, observes `getData()` with the view's `lifecycleOwner` and then calls `viewModel.getDiamondKongData()`. The view model is a local variable only. Once `configContent` returns, nothing in the activity can ask for the list again. The page therefore shows whatever the server returned the moment it opened, for as long as the activity lives.

The delivery handler `getDiamondKongData` is written as if it runs exactly once. It clears `homeModuleList` and refills it from the delivered list. Then it calls `dataTop.addAll(...)` and, for long lists, `dataMore.addAll(...)`. Neither of those two fields is ever cleared. Take a first delivery of 20 items. It gives nine entries in `dataTop` (indices 4 to 12) and seven in `dataMore` (indices 13 to 19). A second delivery of the same 20 items then leaves 18 entries in `dataTop` and 14 in `dataMore`, and every category appears twice.

There is a second, quieter effect. The `DiamondKongBottomAdapter` attached after the first delivery was built over the very list object `dataTop`. The next delivery appends to that list while the old adapter is still on the pager, and only then swaps in a new adapter. A pager whose adapter's count changes under it without notification can probably complain on its next layout pass. Even if it does not, mutating data an attached adapter reads from is fragile.

The refresh feature makes these flaws matter, because it produces exactly the repeated deliveries the handler cannot cope with. So the work has two parts. One is keeping the view model so the list can be requested again. The other is making every delivery rebuild the page from the new list alone.

For the refresh, I keep the view model in a new field, `mDiamondKongViewModel`, assigned in `configContent`. I override `onRestart`, calling `super.onRestart()` first, so the load is repeated whenever the activity comes back from being stopped. That covers returning from another screen or from the background, and it skips the first start, which `configContent` already handles. `onRestart` fits better than `onResume`: `onResume` also fires right after `initView` on first launch and would double the initial request.

Both the first load and the refresh go through one small private method, `reloadDiamondKongData`. It does nothing while the field is still null. This still has to be checked against `BaseMvpActivity`, which probably does not declare `onRestart` final. The view model's `getDiamondKongData` probably posts its result to the same LiveData. If so, the observer registered in `configContent` receives the refreshed list without a second subscription.

For the rebuild, I considered simply calling `dataTop.clear()` and `dataMore.clear()` at the top of the handler. That fixes the duplication but keeps the problem of mutating lists the attached adapters still read. Calling `notifyDataSetChanged` on the existing adapters is not enough either, since pager adapters do not rebind existing pages unless their item-position logic says so. I cannot rely on that for these adapter classes.

Instead, the slicing creates new `ArrayList` instances for `dataTop` and `dataMore` on every delivery and assigns them to the fields. Each new pair of adapters gets its own lists, the old adapters keep theirs untouched until they are replaced, and nothing is appended to data already on screen.

The split now lives in `splitDiamondKongData`. The magic numbers become two constants: `HOME_ITEM_COUNT` (4) is the number of leading entries skipped, and `TOP_ITEM_END` (13) is the exclusive end of the top slice. The method computes `topEnd` as the smaller of the list size and `TOP_ITEM_END`. `dataTop` then copies `subList(HOME_ITEM_COUNT, topEnd)` and `dataMore` copies `subList(topEnd, size)`.

This has to reproduce the present bounds exactly. With 10 items, `topEnd` is 10, so `dataTop` holds indices 4 to 9 (six entries) and `dataMore` is empty. That is what `subList(4, 10)` gives today. With exactly 13 items, `topEnd` is 13 and `dataMore` is empty, which matches the present `size() <= 13` branch hiding the second block. With 14 items, `dataMore` holds index 13 only and the block shows, which matches the `else` branch. With 20 items the result is nine and seven, as before. The guard still rejects null and any list of four or fewer items before slicing, so `subList(4, topEnd)` never gets a start past its end.

Visibility of the second block is now derived from the result rather than from a separate size test. `mViewPagerOther`, `mConstraintOther` and `mTvMore` all get `View.GONE` when `dataMore` is empty and `View.VISIBLE` otherwise. The two rules agree: `dataMore` is non-empty exactly when the size exceeds 13. Adapter creation and the background alpha of 255 move unchanged into `bindPagers`, which still sets the second adapter even when `dataMore` is empty.

While rewriting `configContent` I move the null check above `contentBean.setType(1)`. As written, the check comes after the dereference and could never take effect. `initView` always passes a new bean, so nothing changes for the existing call path, but the public method now behaves as its guard intends.

The comments have to stay true. The example comments that sat inside the two branches move into the Javadoc of `splitDiamondKongData`, with the same figures. The note about the second adapter moves to `bindPagers`. A new comment on `dataTop` and `dataMore` says they are replaced on every delivery. The `homeModuleList` comment is still accurate, because that list is still cleared and refilled after the guard. The Javadoc on `getDiamondKongData` gains a sentence saying it runs for every delivery, refreshes included.

Nothing outside the class should notice. The generated `MoreShopWindowActivity_ViewBinding` binds only the `@BindView` fields, and their names and types stay. The `dataTop` and `dataMore` fields keep their names and types; only their list instance changes per delivery.

A test should pin down the following. Two successive deliveries of the same 20-item list leave `dataTop` at nine and `dataMore` at seven entries, not 18 and 14. A 13-item delivery hides the second block and a 14-item one shows it. A delivery of four items hides the root. Finally, stopping and restarting the activity triggers a second call to the view model's load method.

@@ -38,12 +38,31 @@
     IconFontView mIfvBack;
     @BindView(R2.id.tv_headerTitle)
     TextView mTvHeaderTitle;
+    /**
+     * Number of leading entries that already appear on the home page and are skipped here.
+     */
+    private static final int HOME_ITEM_COUNT = 4;
+    /**
+     * Exclusive end index of the entries shown in the top pager; everything from here on goes
+     * to the second pager.
+     */
+    private static final int TOP_ITEM_END = 13;
     private ViewCreater mViewCreate;
+    /**
+     * View model of the DiamondKongView built in configContent, kept so the list can be loaded
+     * again when the user comes back to this page.
+     */
+    private DiamondKongViewModel mDiamondKongViewModel;
     /**
      * Holds a copy of the most recently delivered list, cleared and refilled on each delivery
      * before it is sliced into dataTop and dataMore.
      */
     private List<DiamondKongMultipleItem> homeModuleList = new ArrayList<>();//服务端返回的金刚区数据
+    /**
+     * dataTop and dataMore are replaced by new lists on every delivery instead of being appended
+     * to, so a reload never repeats entries and the adapters already attached keep the list they
+     * were built with.
+     */
     private List<DiamondKongMultipleItem> dataTop = new ArrayList<>();//第5到第13个分类
     private List<DiamondKongMultipleItem> dataMore = new ArrayList<>(); //更多的分类
     @BindView(R2.id.viewPager)
@@ -76,18 +95,38 @@
         configContent(new ContentBean());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page asks for the categories again, so changes made on the server
+        // while the user was away show up without reopening it.
+        reloadDiamondKongData();
+    }
+
+    /**
+     * Asks the kept view model to load the list; the result arrives through the observer
+     * registered in configContent. Does nothing before configContent has run.
+     */
+    private void reloadDiamondKongData() {
+        if (mDiamondKongViewModel != null) {
+            mDiamondKongViewModel.getDiamondKongData();
+        }
+    }
+
     /**
      * Forces type 1 on the bean and has ViewCreater build a DiamondKongView from it. Its view
      * model's LiveData is observed before the load is triggered, so the loaded list reaches
-     * getDiamondKongData through onChanged.
+     * getDiamondKongData through onChanged. The view model is kept so that later reloads reach
+     * the same observer.
      */
     public void configContent(ContentBean contentBean) {
-        contentBean.setType(1);
         if (contentBean == null) {
             return;
         }
+        contentBean.setType(1);
         DiamondKongView diamondKongView = mViewCreate.getDiamondKongView(contentBean);
         DiamondKongViewModel viewModel = diamondKongView.getViewModel(DiamondKongViewModel.class);
+        mDiamondKongViewModel = viewModel;
         // The observer is tied to the DiamondKongView's lifecycleOwner rather than to the
         // activity, so deliveries follow that owner's lifecycle.
         viewModel.getData().observe(diamondKongView.lifecycleOwner, new Observer<List<DiamondKongMultipleItem>>() {
@@ -96,15 +135,18 @@
                 getDiamondKongData(diamondKongMultipleItems);
             }
         });
-        viewModel.getDiamondKongData();
+        reloadDiamondKongData();
     }
 
     /**
      * 金刚位
+     * <p>
+     * Called for every list the LiveData delivers, including the ones that follow a reload, so
+     * it rebuilds the whole page from the new list rather than adding to what was shown before.
      */
     private void getDiamondKongData(List<DiamondKongMultipleItem> diamondKongData) {
         //控件是否显示
-        if (diamondKongData == null || diamondKongData.size() <= 4) {
+        if (diamondKongData == null || diamondKongData.size() <= HOME_ITEM_COUNT) {
             // A null list, or one with four or fewer items, leaves nothing from index 4 onward to
             // show, so the whole page is hidden.
             constraintRoot.setVisibility(View.GONE);
@@ -115,27 +157,36 @@
         // the one the LiveData delivered.
         homeModuleList.clear();
         homeModuleList.addAll(diamondKongData);
+        splitDiamondKongData();
         //根据总数设置位置是否存在
-        if (homeModuleList.size() <= 13) {
-            // For example, 10 items give subList(4, 10), which puts indices 4 to 9 (six entries)
-            // into the top pager and leaves the second block hidden.
-            dataTop.addAll(homeModuleList.subList(4, homeModuleList.size()));
-            mViewPagerOther.setVisibility(View.GONE);
-            mConstraintOther.setVisibility(View.GONE);
-            mTvMore.setVisibility(View.GONE);
-        } else {
-            mViewPagerOther.setVisibility(View.VISIBLE);
-            mConstraintOther.setVisibility(View.VISIBLE);
-            mTvMore.setVisibility(View.VISIBLE);
-            // For example, 20 items put indices 4 to 12 (nine entries) into dataTop and indices 13
-            // to 19 (seven entries) into dataMore.
-            dataTop.addAll(homeModuleList.subList(4, 13));
-            dataMore.addAll(homeModuleList.subList(13, homeModuleList.size()));
-        }
-
+        // The second block shows only when entries remain past the top pager, that is when the
+        // list has more than 13 items.
+        int otherVisibility = dataMore.isEmpty() ? View.GONE : View.VISIBLE;
+        mViewPagerOther.setVisibility(otherVisibility);
+        mConstraintOther.setVisibility(otherVisibility);
+        mTvMore.setVisibility(otherVisibility);
+        bindPagers();
+    }
+
+    /**
+     * Slices homeModuleList into fresh dataTop and dataMore lists. For example, 10 items give
+     * indices 4 to 9 (six entries) in dataTop and an empty dataMore, while 20 items put indices 4
+     * to 12 (nine entries) into dataTop and indices 13 to 19 (seven entries) into dataMore.
+     */
+    private void splitDiamondKongData() {
+        int size = homeModuleList.size();
+        int topEnd = Math.min(size, TOP_ITEM_END);
+        dataTop = new ArrayList<>(homeModuleList.subList(HOME_ITEM_COUNT, topEnd));
+        dataMore = new ArrayList<>(homeModuleList.subList(topEnd, size));
+    }
+
+    /**
+     * Gives both pagers new adapters over the lists just built. The second adapter is set even
+     * when dataMore is empty and its pager is hidden.
+     */
+    private void bindPagers() {
         DiamondKongBottomAdapter adapter = new DiamondKongBottomAdapter(MoreShopWindowActivity.this, dataTop);
         mViewPager.setAdapter(adapter);
-        // The second adapter is set even when dataMore is empty and its pager is hidden.
         DiamondKongMoreTypeAdapter adapterMore = new DiamondKongMoreTypeAdapter(MoreShopWindowActivity.this, dataMore);
         mViewPagerOther.setAdapter(adapterMore);
         // An alpha of 255 makes the top pager's background fully opaque.
